The floating button can only be shown from inside the application class, because the method that builds it is private. Nothing can hide it again or ask whether it is visible. Each call also builds a fresh window, even though one may already exist.

Screens need to show the button, hide it without losing where the user dragged it, tear it down completely, and check whether it is currently visible. A second request to show it should reuse the existing window, not build another one. When the overlay permission is missing, the current event-posting behaviour should stay as it is.

Today showFloat is private, so no code outside the class can reach it, including RingApplication, which only extends BaseApplication and calls super.onCreate. When isAppOpsOn is true, the method inflates the float_button layout and sets up a ViewStateListener and a PermissionListener. It then runs the whole FloatWindow builder chain and calls show if the window is not already showing. When the permission is missing, it posts PerEvent(0). There is no counterpart for hiding, tearing down or querying the window.

There is a second gap inside the method. The builder chain runs on every call. The isShowing guard at the end only stops a second show on a visible window; it does not stop a second build. FloatWindow keeps its windows by tag, and this code never sets a tag, so a second build probably collides with the first window under the default tag. The library likely rejects that with an exception. Even if it did not, each call would create a new view with fresh listeners, and the dragged position of the old one would be lost.

I want one show entry point that builds the window once and reuses it. It should be public so screens can call it through their application instance. I also want three companions. hideFloat hides the window but keeps it. isFloatShowing reports visibility. dismissFloat destroys the window so a later show builds it from scratch. Widening showFloat from private to public is compatible: no other code can call it today, so nothing that compiles now stops compiling.

For reuse, I check FloatWindow.get() at the top of the permitted branch. FloatWindow.get() is already how the method reaches its window after building it. It probably returns null when nothing has been built under the default tag. If it is non-null, the method shows the existing window when it is hidden and returns, skipping inflation and the builder entirely. I keep this check inside the isAppOpsOn branch on purpose. If the permission is revoked after the window was built, the call still posts PerEvent(0) as it does now, rather than trying to show an overlay it can no longer draw.

I considered storing the built window in a field of the application. The library already keeps the instance and hands it back through FloatWindow.get(), so a second reference would only have to be kept in sync with it. I also considered making the methods static, like openOpsSettings and isAppOpsOn. But showFloat uses this as the context for isAppOpsOn and for LayoutInflater. It also uses getApplicationContext for the builder and the toast. Keeping them instance methods avoids passing a context around. Callers reach them with a cast of getApplication().

hideFloat and isFloatShowing both guard on FloatWindow.get() being non-null. Calling either before any window exists then does nothing, or returns false, instead of failing. hideFloat also checks isShowing first, so hiding an already hidden window is a no-op. dismissFloat calls FloatWindow.destroy() only when a window exists, so dismissing twice is harmless. After a dismiss, FloatWindow.get() should be null again, so the next showFloat takes the build path. None of these helpers checks the overlay permission, because hiding or removing a window needs no permission.

Here is how two sequences behave. With the permission granted, a first showFloat call is unchanged: get() is null, the builder runs with width 100, x 900, height 0.3 and y 0.6 of the chosen screen dimensions, and the window is shown. A second showFloat call currently runs the builder again under the same default tag, which probably fails. With the new lines, get() is non-null and the window is already visible, so the call returns without building anything. In the second sequence, showFloat, then hideFloat, then showFloat: today there is no way to hide the window at all. Under the new lines, hideFloat hides it and isFloatShowing returns false. The second showFloat finds the existing window and shows it again wherever the user last dragged it, not at x 900.

The trailing isShowing check after the build stays. On a freshly built window it is usually false, so show runs. The existing comment claims this check keeps repeated calls from showing the window again, which becomes false, because repeated calls now go through the early branch. I rewrite that comment to say the check only leaves a window alone if building it already made it visible. The Javadoc of showFloat and the header comment both describe building and posting only, so I update both to cover build-once reuse and the three new helpers. isAppOpsOn, openOpsSettings and openAppSettings are untouched. So are the toast text, the ShowPopEvent posted by the button and the PerEvent(0) fallback.

A test on a device or Robolectric-style harness with the overlay permission granted should pin down several things. Two consecutive showFloat calls must leave exactly one window, and that window must be showing. After hideFloat, isFloatShowing must be false, and a following showFloat must make it true without building a new window. After dismissFloat, FloatWindow.get() must be null and isFloatShowing false. hideFloat, isFloatShowing and dismissFloat called before any showFloat must neither throw nor create a window. With the permission denied, showFloat must still post exactly one PerEvent(0) and build nothing.

@@ -3,9 +3,10 @@
  * draw-over-other-apps (overlay) permission. onCreate installs an OkHttp-backed RxVolley queue and
  * initialises PreferenceUtil. It then starts PlayService, loads the click, download and history
  * records into Cache, configures the album picker and FFmpeg, and copies the saved login fields
- * into Cache's static fields. showFloat uses isAppOpsOn to choose between building a floating
- * button and posting a PerEvent(0). openOpsSettings and openAppSettings send the user to the
- * system screens where that permission is granted.
+ * into Cache's static fields. showFloat uses isAppOpsOn to choose between showing a floating
+ * button, built once and reused, and posting a PerEvent(0). hideFloat, isFloatShowing and
+ * dismissFloat let callers hide, query and tear down that button. openOpsSettings and
+ * openAppSettings send the user to the system screens where that permission is granted.
  */
 package com.ixdetro.ring.base;
 
@@ -103,12 +104,21 @@
     }
 
     /**
-     * Builds and shows the floating button only when isAppOpsOn reports the overlay permission.
-     * Otherwise it posts PerEvent(0) on the default EventBus and leaves the response to its
-     * subscribers.
-     */
-    private void showFloat() {
+     * Shows the floating button only when isAppOpsOn reports the overlay permission. The window
+     * is built on the first call and reused afterwards, so a hidden button comes back where it
+     * was left. Otherwise it posts PerEvent(0) on the default EventBus and leaves the response to
+     * its subscribers.
+     */
+    public void showFloat() {
         if (isAppOpsOn(this)) {
+            // A window built by an earlier call is shown again instead of building a second one
+            // under the same default tag.
+            if (FloatWindow.get() != null) {
+                if (!FloatWindow.get().isShowing()) {
+                    FloatWindow.get().show();
+                }
+                return;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.float_button, null);
             view.findViewById(R.id.float_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,13 +193,41 @@
                     .setPermissionListener(permissionListener)  //监听权限申请结果
                     .setMoveStyle(500, new AccelerateInterpolator())
                     .build();
-            // Showing only when the window is not already visible keeps repeated calls from
-            // showing it again.
+            // Repeated calls take the reuse branch above; this check only leaves the new window
+            // alone if building it already made it visible.
             if (!FloatWindow.get().isShowing()) {
                 FloatWindow.get().show();
             }
         } else {
             EventBus.getDefault().post(new PerEvent(0));
+        }
+    }
+
+    /**
+     * Hides the floating button without destroying it, so the next showFloat call shows the same
+     * window again. Does nothing when no window has been built or it is already hidden.
+     */
+    public void hideFloat() {
+        if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
+            FloatWindow.get().hide();
+        }
+    }
+
+    /**
+     * Reports whether the floating button is currently visible; false when it was never built or
+     * has been dismissed.
+     */
+    public boolean isFloatShowing() {
+        return FloatWindow.get() != null && FloatWindow.get().isShowing();
+    }
+
+    /**
+     * Removes the floating button entirely, so the next showFloat call builds a fresh window at
+     * its initial position. Does nothing when no window has been built.
+     */
+    public void dismissFloat() {
+        if (FloatWindow.get() != null) {
+            FloatWindow.destroy();
         }
     }
 
